When several saved contracts share a tariff and the SDK gives a title for one but not for a later one, getAssociatedCards labels them all with the placeholder "Title <tariff>". A real title, once obtained, should be kept, so users see the contract's proper name.

getAssociatedCards walks every contract of every card, asks the SDK for a description and writes the outcome into contractsInformations, which is keyed by contractTariff alone. When the SDK call fails, the result has the wrong type, the current language is missing or the title is null, the loop produces the text "Title <tariff>" and stores it just like a real title. The map cannot tell the two apart, so a later failed lookup overwrites a good title from an earlier contract with the same tariff.

Take two contracts with tariff 1024, where the first lookup yields "Day Pass" and the second returns OperationResult.Failure. Today the second put replaces "Day Pass" with "Title 1024", and both contracts are shown as "Title 1024". If the failure comes first, both get "Day Pass", so the result depends on the order of the lookups. With the fix, the failed lookup stores nothing and both contracts read "Day Pass" in either order.

The simplest cure is to let a lookup without a title evaluate to null and to write to the map only when there is a title. The placeholder is not lost, because toAssociatedContractDomain already falls back to "Title $contractTariff" when the tariff is absent. I considered putIfAbsent, but a placeholder stored first would then block a real title found later. Skipping the lookup for a tariff already in the map would change which of two differing real titles is used; today the last one wins, and I keep that.

A tariff for which every lookup fails still shows "Title 1024", now built only by the converter. The comments that promise an entry for every tariff, or a fallback inside the loop, have to change as well. Tests should pin success then failure, failure then success, and failure only for one tariff, plus a Description with a null title after a good one.

@@ -213,7 +213,7 @@
         }
         // The zone is translated from this contract's own zones value; an SDK failure leaves it
         // null. A tariff missing from the map gives the title "Title <tariff>", e.g.
-        // "Title 1024". getAssociatedCards uses the same fallback.
+        // "Title 1024". The map lacks every tariff for which the SDK gave no title.
         val commercialTitle = contractsInformation[contractTariff]?.title ?: "Title $contractTariff"
 
         // ContractTariff.fromProductId splits contracts into two groups. For PARIS_VISITE and
@@ -371,15 +371,14 @@
                         body.items?.forEach { mediaContent ->
                             mediaContent.contracts.forEach { contract ->
                                 val commercialTitle = when (val titleResult = ticketsOperationExecutor.executeGetContractDescription(contract.contractTariff)) {
-                                    is OperationResult.Failure -> "Title ${contract.contractTariff}"
+                                    is OperationResult.Failure -> null
                                     is OperationResult.Success -> {
                                         // The description result is expected to be a map keyed by
                                         // language code, and the entry for
                                         // Locales.current.language is cast to Description. A wrong
                                         // type, or a missing language entry where null is cast to
                                         // the non-null Description, throws and is caught, giving
-                                        // the "Title <tariff>" fallback; a Description with a null
-                                        // title gives the same fallback.
+                                        // null, the same as a Description with a null title.
                                         try {
                                             (
                                                 titleResult.result as Map<*, *>
@@ -387,22 +386,23 @@
                                                 .let {
                                                     (
                                                         it as Description
-                                                    ).title ?: "Title ${contract.contractTariff}"
+                                                    ).title
                                                 }
                                         } catch (e: Exception) {
-                                            "Title ${contract.contractTariff}"
+                                            null
                                         }
                                     }
                                 }
                                 // This map is keyed by tariff only. When several contracts across
-                                // all cards share a tariff, the last one processed wins, and its
-                                // title applies to every contract with that tariff.
-                                contractsInformations.put(contract.contractTariff, TmpContractInformation(commercialTitle))
+                                // all cards share a tariff, the last title the SDK gave wins, and
+                                // it applies to every contract with that tariff.
+                                if (commercialTitle != null) {
+                                    contractsInformations.put(contract.contractTariff, TmpContractInformation(commercialTitle))
+                                }
                             }
                         }
-                        // toMap hands the converters a read-only copy. By now the first pass has
-                        // put an entry for the tariff of each contract in body.items, so each
-                        // lookup during conversion finds a title.
+                        // toMap hands the converters a read-only copy. A tariff for which the SDK
+                        // gave no title is missing from it, and the converter builds the fallback.
                         TicketsGetAssociatedCardsResult.Success(
                             body.items?.map { it.toAssociatedCardDomain(contractsInformations.toMap()) } ?: emptyList(),
                         )
